Commit checkers share one environment and may change its commit mode, but the environment keeps only the latest value. Once all checkers have run, nobody can tell whether the mode was changed, which transitions happened, or why. A later checker can also quietly undo a restriction set by an earlier one, and nothing shows it. The environment should keep an ordered record of every real change of the mode, with the previous mode, the new mode and an optional reason from the checker. Setting the mode the way checkers do today must keep working unchanged.

The environment today holds four fixed inputs: the outermost package, the question title, the delta model and the interactive flag. It also holds one piece of mutable state, `_commitMode`. The mode starts at `CommitMode.COMMIT`. The only way to change it is `setCommitMode`, which overwrites the field. The comment in that setter spells out how it is used: the same instance goes to every checker in turn, so a change by one checker is seen by the checkers after it. That sharing is the point of the mode, and it is also where the weakness lies.

Because the field is simply overwritten, the environment forgets everything except the last assignment. Take a fresh environment built like the one the commit check tests create, with `"Commit?"` as the title and `true` for interactive. Checker A calls `setCommitMode(COMMIT_SINGLE_CONTEXT)` because it has found something that limits the commit. Checker B then calls `setCommitMode(COMMIT)`. After both have run, `getCommitMode()` returns `COMMIT`. That is exactly what a fresh environment returns, so the handler that runs the checkers, and anything that inspects the environment afterwards, cannot tell that a restriction was ever requested. Nor can it tell who requested it or why. If B's reset was a mistake, nothing shows it.

What I want is for the environment to keep a history of the mode. Each entry holds the mode before the change, the mode after it, and an optional free-text reason from the checker. The entries are kept in the order the changes were made. Readers get an unmodifiable view of that list, plus a simple yes/no for whether any change was ever recorded. With this, the handler, or whatever later builds a message for the user, can explain a restricted commit without every checker inventing its own side channel.

I am deliberately not making the environment enforce anything. One option would be to refuse to go from `COMMIT_SINGLE_CONTEXT` back to `COMMIT`. That would change what existing checkers get today. A checker that resets the mode on purpose would stop working, and nothing in the present code says resets are wrong. Recording the change exposes a questionable reset without breaking a legitimate one. Whether to forbid widening can be decided later, once the record shows how the mode is really used.

For the record I add a small nested type, `CommitModeChange`, next to the `CommitMode` enum it describes. It is public, static and final, with three final fields and getters. Its constructor is package-private, so only the environment, or code in the same package, creates entries. A nested class keeps the concept inside the one class that owns it. It also avoids a parallel pair of lists, or a map keyed by mode that would lose ordering and repeated transitions.

The entry point for checkers is a second `setCommitMode` that takes the mode and a reason string. The existing one-argument `setCommitMode` keeps its signature and now delegates with a `null` reason. Every checker that calls it today keeps compiling and gets the same resulting mode. Overload resolution stays clean: a one-argument call, even `setCommitMode(null)`, binds to the one-argument method, because the two overloads differ in arity.

I have to decide what counts as a change. I record an entry only when the new mode differs from the current one, compared by reference. That is correct for enum constants and also handles `null`, which the setter has always accepted without complaint. If a checker re-asserts the mode that is already set, no entry is made. Without that rule, the question "was the mode changed" would turn true as soon as any checker defensively set `COMMIT` on a fresh environment, and the history would fill with noise. For example, on a fresh environment `setCommitMode(COMMIT)` leaves the list empty, and `isCommitModeChanged()` returns `false`.

Go back to the A/B example under the new code. A calls `setCommitMode(COMMIT_SINGLE_CONTEXT, "context restricted")` and B calls `setCommitMode(COMMIT)`. `getCommitMode()` still returns `COMMIT`, exactly as today. `getCommitModeChanges()` now returns two entries. The first goes from `COMMIT` to `COMMIT_SINGLE_CONTEXT` with the reason `"context restricted"`. The second goes from `COMMIT_SINGLE_CONTEXT` to `COMMIT` with a `null` reason. `isCommitModeChanged()` returns `true` even though the mode is back where it started. I document that explicitly, because it is the whole reason for keeping the record. The getter's javadoc says it reports whether a change was ever recorded, not whether the current mode differs from the initial one.

The list is initialized at the field declaration and is final, so the constructor's assignments stay exactly as they are. The constructor comment now also says the mode starts as `COMMIT` with no recorded changes. The setter's comment says the mode is "the only mutable state", which becomes false once the change list exists. I reword it to name the mode and its record together and to mention that re-setting the same mode is not recorded. The class javadoc currently says only "Information handed to commit checkers." I extend it to say the environment also keeps a record of mode changes. Otherwise a reader of the type has no hint that the history exists.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports above the existing `aquintos` import, separated by a blank line, as is usual for standard library imports. I write the generic type arguments out in full instead of using the diamond. The file uses enums but nothing newer, so spelling them out keeps it safe for whatever language level the project compiles at. The braces-on-own-line style, four-space indentation and javadoc tone of the surrounding members carry over to the nested class and the new methods.

The getter returns `Collections.unmodifiableList` over the live list rather than a copy. A caller cannot corrupt the record, and a caller holding the view while checkers still run will see later entries appear. I think that fits how the environment is shared. Entries themselves are immutable, so nobody can rewrite a past reason.

The class does not become thread-safe, and it was not before. The handler's entry point `checkIfCommitPossible` is `synchronized` and presumably runs checkers sequentially on one environment, so a plain `ArrayList` is enough.

For tests, on a fresh environment I want to check four things. `getCommitMode()` is `COMMIT`, the change list is empty and `isCommitModeChanged()` is false. Setting `COMMIT` again leaves the list empty. One change with a reason yields one entry whose previous mode, new mode and reason match. A restrict-then-reset sequence yields two entries in order, and the current mode is back to `COMMIT`. A test should also check that the returned list rejects `add` with `UnsupportedOperationException`. A last test should cover the one-argument setter: it records an entry with a `null` reason and still changes the mode just as before.

@@ -1,11 +1,16 @@
 package vi.mdf.nodsl.modeling.util.commit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import aquintos.deltamodel.IDeltaModel;
 
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
 
 /**
- * Information handed to commit checkers.
+ * Information handed to commit checkers. Besides the fixed inputs it keeps the
+ * current commit mode together with an ordered record of every change made to it.
  */
 public class CommitCheckEnvironment
 {   
@@ -22,6 +27,71 @@
     }
     
     /**
+     * One recorded change of the commit mode, made by a checker through setCommitMode.
+     */
+    public static final class CommitModeChange
+    {
+        /**
+         * Mode before the change.
+         */
+        private final CommitMode _previousMode;
+        
+        /**
+         * Mode after the change.
+         */
+        private final CommitMode _newMode;
+        
+        /**
+         * Reason given by the checker. May be null.
+         */
+        private final String _reason;
+        
+        /**
+         * Constructor.
+         *
+         * @param previousMode Mode before the change.
+         * @param newMode Mode after the change.
+         * @param reason Reason given by the checker. May be null.
+         */
+        CommitModeChange(CommitMode previousMode, CommitMode newMode, String reason)
+        {
+            _previousMode = previousMode;
+            _newMode = newMode;
+            _reason = reason;
+        }
+        
+        /**
+         * Gets the mode before the change.
+         *
+         * @return The previous mode
+         */
+        public CommitMode getPreviousMode()
+        {
+            return _previousMode;
+        }
+        
+        /**
+         * Gets the mode after the change.
+         *
+         * @return The new mode
+         */
+        public CommitMode getNewMode()
+        {
+            return _newMode;
+        }
+        
+        /**
+         * Gets the reason given by the checker.
+         *
+         * @return The reason, or null when none was given
+         */
+        public String getReason()
+        {
+            return _reason;
+        }
+    }
+    
+    /**
      * Outermost package.
      */
     private final MDFOutermostPackage _outermostPackage;
@@ -35,6 +105,12 @@
      * Current commit mode.
      */
     private CommitMode _commitMode = CommitMode.COMMIT;
+    
+    /**
+     * Changes of the commit mode in the order they were made. Empty until the
+     * first actual change of the mode.
+     */
+    private final List<CommitModeChange> _commitModeChanges = new ArrayList<CommitModeChange>();
     
     /**
      * Delta model. Not all information is contained within the MDF model, so
@@ -65,7 +141,7 @@
             boolean isInteractive)
     {
         // The arguments are stored as given, with no null checks. The commit mode is not a
-        // constructor argument.
+        // constructor argument; it starts as COMMIT with no recorded changes.
         _outermostPackage = outermostPackage;
         _questionTitle = questionTitle;
         _deltaModel = deltaModel;
@@ -103,15 +179,51 @@
     }
 
     /**
-     * Sets the commitCase property.
+     * Sets the commitCase property without giving a reason.
      *
      * @param commitCase The commitCase to set
      */
     public void setCommitMode(CommitMode commitCase)
     {
-        // This is the only mutable state. The same instance is handed to every checker in turn, so
-        // a change made by one checker is seen by the checkers after it.
+        setCommitMode(commitCase, null);
+    }
+
+    /**
+     * Sets the commitCase property and records the change together with the given reason.
+     *
+     * @param commitCase The commitCase to set
+     * @param reason Why the checker changes the mode. May be null.
+     */
+    public void setCommitMode(CommitMode commitCase, String reason)
+    {
+        // The commit mode and its change record are the only mutable state. The same instance is
+        // handed to every checker in turn, so a change made by one checker is seen by the checkers
+        // after it. Setting the mode that is already current is not recorded.
+        if (commitCase != _commitMode)
+        {
+            _commitModeChanges.add(new CommitModeChange(_commitMode, commitCase, reason));
+        }
         _commitMode = commitCase;
+    }
+
+    /**
+     * Gets the recorded changes of the commit mode.
+     *
+     * @return Unmodifiable view of the changes in the order they were made
+     */
+    public List<CommitModeChange> getCommitModeChanges()
+    {
+        return Collections.unmodifiableList(_commitModeChanges);
+    }
+
+    /**
+     * Tells whether the commit mode was ever changed since construction.
+     *
+     * @return True when at least one change was recorded, even if the mode was set back later
+     */
+    public boolean isCommitModeChanged()
+    {
+        return !_commitModeChanges.isEmpty();
     }
 
     /**
